The MaxDB type mapping throws "unknown datatype …" for some JDBC codes that describe column kinds it already supports. A driver may report a LONG character column as CLOB, a LONG byte column as BLOB, a boolean as BIT, or a small integer as TINYINT. When that happens, reading the type list or describing a table fails on the first such column. These codes should map onto the matching existing internal types, with CLOB still respecting the UNICODE marker in the type name. Codes that have no sensible counterpart should keep failing as they do today.

The two-argument constructor of jdbc_maxdb_type_info turns a driver type name and a java.sql.Types code into the program's own type code and name. It does this with a switch over a fixed set of codes. For CHAR, VARCHAR and LONGVARCHAR it consults the UNICODE test on the type name and picks either the plain or the N-prefixed internal type. Every other supported code maps to one fixed pair. Anything not listed reaches the default branch and throws exc_database_error with the text "unknown datatype <code> with name <name>!".

The gap is that the listed codes are only one of the ways a driver may describe these column kinds. The JDBC constants offer alternatives for the same things. CLOB is the large-object form of LONGVARCHAR, BLOB the large-object form of LONGVARBINARY, and BIT the older way of reporting a boolean. TINYINT is a smaller integer that fits easily into the internal SMALLINT. None of these is in the switch, and the comment above the default branch even names Types.CLOB as something that throws. The program builds this object both from the driver's type list and from column metadata. A single such code is therefore enough to make the whole type list or the whole column description fail, although a perfectly good internal type exists for it.

Two examples show the current behaviour. A column reported as Types.CLOB (2005) with the name "LONG UNICODE" throws "unknown datatype 2005 with name LONG UNICODE!". A column reported as Types.BIT (-7) with the name "BOOLEAN" throws "unknown datatype -7 with name BOOLEAN!". With the new mapping, the first yields 22 and NLONGVARCHAR, exactly what Types.LONGVARCHAR with the same name yields. The second yields 23 and BOOLEAN, exactly what Types.BOOLEAN yields.

I want each alias to land on an internal code that already exists in the switch, and never to invent a new internal number. The internal codes are consumed elsewhere in the program. A new value there would probably need support in every place that switches on m_data_type, and that is far more than this class should decide. Folding onto counterparts keeps the set of possible results unchanged. The only difference is that a few inputs that used to throw now produce one of the existing pairs.

CLOB is the only alias that needs the UNICODE flag. A long character column is either plain or unicode in exactly the way LONGVARCHAR is, so the CLOB case has the same if/else on unicode, giving 22/NLONGVARCHAR or 13/LONGVARCHAR. BLOB always maps to 19/LONGVARBINARY, BIT always to 23/BOOLEAN, and TINYINT always to 3/SMALLINT. This matches how the existing binary, numeric and boolean cases ignore the flag.

The switch invites an obvious shortcut: stack the alias labels onto the existing cases as fall-through labels, such as case Types.LONGVARCHAR followed directly by case Types.CLOB. That would be shorter. But every existing case in this switch is a separate, self-contained block, and the aliases deserve a short comment saying why they exist and which type they borrow. So I give each alias its own case block with a one- or two-line comment and keep the established code paths untouched. Reading the switch, one can then tell at a glance which cases are native and which are folded.

A second alternative is to make the default branch lenient and map every unknown code to something generic. I reject that. There is no internal type that would be honest for Types.OTHER, Types.ARRAY or Types.BIGINT, which has no counterpart among the existing codes. Silently coercing them would hide real mismatches that the exception currently exposes. The default branch therefore stays exactly as it is, and only its comment changes: Types.CLOB is no longer an example of a failing code, so I name Types.ARRAY in its place next to BIGINT and OTHER.

The static unicode flag is unaffected by this change in how it behaves. The assignment happens before the switch, for every type, and is driven by the name only. So constructing an info for a CLOB named "LONG UNICODE" sets the flag to true, just as a LONGVARCHAR with that name already does. Constructing one for a BIT named "BOOLEAN" sets it to false, just as any non-unicode name already does. The only difference is that these constructions now complete instead of throwing. Before, they also set the flag and then threw, so the flag's value after such a call is the same as before; only the exception is gone.

There are also comments to keep true. The file header describes the two-argument constructor as picking pairs from a fixed switch, so I add a sentence saying that a few alternative codes are folded onto their counterparts. The constructor's own Javadoc only says it maps JDBC types to internal types, so I extend it with the four aliases and the rule that the mapped name is the counterpart's name, not the driver's. The example comment before the switch says that binary, numeric and date/time types ignore the flag. That stays true, but I add that CLOB follows the flag like LONGVARCHAR and that the BLOB, BIT and TINYINT aliases ignore it.

One edge case is duplicates. If a driver reports both LONGVARCHAR and CLOB in its type list, the resulting list will contain two entries with code 13 or 22 and the same name. Probably nothing downstream requires uniqueness of these entries. Today such a driver would not produce a list at all, so a duplicate is still an improvement over an exception. Whether the type-list consumer tolerates it still has to be checked, but I would not deduplicate here: this class only converts a single pair and knows nothing about lists.

Another edge case is a driver name containing UNICODE on a BLOB, BIT or TINYINT column. That would set the static flag to true, just as it does today for any other type with such a name, and the mapping itself ignores it. I keep that behaviour because it matches the existing binary and numeric cases.

The three-argument constructor, which passes name and code through without mapping, is not touched. Neither is any existing case. Callers constructing with codes that already worked, including the fixed "NUMERIC", 2 construction elsewhere in the metadata code, get exactly the same pair as before.

A test should pin down the four new mappings with their exact results. Types.CLOB with "LONG UNICODE" gives 22 and NLONGVARCHAR, and Types.CLOB with "LONG ASCII" gives 13 and LONGVARCHAR. Types.BLOB gives 19 and LONGVARBINARY, Types.BIT gives 23 and BOOLEAN, and Types.TINYINT gives 3 and SMALLINT. It should also check that Types.BIGINT and Types.OTHER still throw with the unchanged message, and that isUnicode reports true after the unicode CLOB construction and false after the BIT one.

All constants used, Types.CLOB, Types.BLOB, Types.BIT and Types.TINYINT, are part of java.sql.Types, which the file already imports. No new import is needed, and no identifier that other classes rely on changes.

@@ -2,8 +2,10 @@
  * Converts a driver-reported type name and java.sql.Types code into this program's internal type
  * code and name. The three-argument constructor keeps both values unchanged. The two-argument one
  * picks the pair from a fixed switch, using a UNICODE marker in the driver's type name to choose
- * the N-prefixed character types. That UNICODE test is also written to a static flag shared by all
- * instances and exposed by isUnicode, so it reflects whichever instance was built most recently.
+ * the N-prefixed character types. A few alternative codes that drivers report for the same column
+ * kinds (CLOB, BLOB, BIT and TINYINT) are folded onto the internal types of their counterparts.
+ * That UNICODE test is also written to a static flag shared by all instances and exposed by
+ * isUnicode, so it reflects whichever instance was built most recently.
  */
 package com.sap.sxe.db.imp.jdbc.maxdb;
 
@@ -26,6 +28,10 @@
     }
     
     /** Creates new jdbc_maxdb_type_info. Maps JDBC types to internal types.
+     * Besides the codes that have an internal type of their own, Types.CLOB maps like
+     * Types.LONGVARCHAR, Types.BLOB like Types.LONGVARBINARY, Types.BIT like Types.BOOLEAN and
+     * Types.TINYINT like Types.SMALLINT; the mapped name is that of the counterpart, not the
+     * driver's type name.
      */
     public jdbc_maxdb_type_info(String type_name, int data_type) {
         // The superclass gets placeholder values; both fields are overwritten at the end of this
@@ -41,7 +47,8 @@
         String  mapped_type_name;
         
         // For example, Types.VARCHAR with a UNICODE name yields 21 and NVARCHAR, and without it 12
-        // and VARCHAR. Binary, numeric and date/time types ignore the flag.
+        // and VARCHAR. Types.CLOB follows the flag like Types.LONGVARCHAR. Binary, numeric and
+        // date/time types, including the BLOB, BIT and TINYINT aliases, ignore the flag.
         switch (data_type) {
             case Types.CHAR:
                 if (unicode) {
@@ -64,6 +71,18 @@
                 break;
                 
             case Types.LONGVARCHAR:
+                if (unicode) {
+                    mapped_type = 22;
+                    mapped_type_name = "NLONGVARCHAR";
+                } else {
+                    mapped_type = 13;
+                    mapped_type_name = "LONGVARCHAR";
+                }
+                break;
+                
+            // Some drivers report LONG character columns as CLOB. They are handled like
+            // LONGVARCHAR, so the same internal types are used, again chosen by the UNICODE flag.
+            case Types.CLOB:
                 if (unicode) {
                     mapped_type = 22;
                     mapped_type_name = "NLONGVARCHAR";
@@ -88,16 +107,34 @@
                 mapped_type_name = "LONGVARBINARY";
                 break;
                 
+            // LONG byte columns reported as BLOB are handled like LONGVARBINARY.
+            case Types.BLOB:
+                mapped_type = 19;
+                mapped_type_name = "LONGVARBINARY";
+                break;
+                
             case Types.BOOLEAN:
                 mapped_type = 23;
                 mapped_type_name = "BOOLEAN";
                 break;
                 
+            // Older drivers report boolean columns as BIT; they get the BOOLEAN internal type.
+            case Types.BIT:
+                mapped_type = 23;
+                mapped_type_name = "BOOLEAN";
+                break;
+                
             case Types.SMALLINT:
                 mapped_type = 3;
                 mapped_type_name = "SMALLINT";
                 break;
                 
+            // TINYINT values fit into SMALLINT, which is the smallest internal integer type.
+            case Types.TINYINT:
+                mapped_type = 3;
+                mapped_type_name = "SMALLINT";
+                break;
+                
             case Types.INTEGER:
                 mapped_type = 4;
                 mapped_type_name = "INTEGER";
@@ -143,7 +180,7 @@
                 mapped_type_name = "TIMESTAMP";
                 break;
                 
-            // Any other code, such as Types.BIGINT, Types.CLOB or Types.OTHER, throws here.
+            // Any other code, such as Types.BIGINT, Types.ARRAY or Types.OTHER, throws here.
             // Building either the type list or a column description therefore fails on the first
             // unsupported type.
             default:
